The preview session item DAO can remove one item by its key, or every item of a session on an instance, but nothing in between. When a preview session needs to drop several specific items, such as a handful of pages, each caller has to loop over the keys itself. It has to decide whether each key actually exists and keep its own count of what went. The interface should offer a way to remove a chosen set of item keys for one session and instance in a single call. That call should report how many items were really removed, so that cache cleanup code can rely on the number.

The interface gives two ways to delete preview session items. `remove(sessionId, sessionObjectKey, instanceName)` targets exactly one item and returns nothing. `removeItems(sessionId, instanceName)` wipes every item of a session for one JVM instance and returns how many went. There is no middle ground. A caller who wants to drop, say, three of the ten pages cached for a session on this node must call `remove` three times. Because `remove` is void, it cannot tell whether any of those keys matched anything.

That gap is the whole need. The session service already works in terms of sessions and instances, calling `removeItems` for a whole session and `store`/`update` for single items. Selective removal is the natural next step for cache cleanup. Without it, the loop and the existence bookkeeping end up copied into each caller, and the counts they report drift from what really happened.

The interface already has everything needed to express the operation. `findByPrimaryKey` is documented to return the single matching item or `null`, and `remove` deletes by the same three-part key. So the new operation can be written once, in terms of those two methods. I make it a default method on the interface rather than an abstract one. An abstract method would break `JPAPreviewSessionItemDAO`, which implements every method here today. A default method leaves that class compiling unchanged, while still letting it override with a single bulk query later if that ever matters. This assumes the project builds with Java 8 or later. It probably does, but that still has to be checked before relying on default methods.

I name it as an overload of `removeItems`, taking the session id, a `Collection<String>` of object keys and the instance name. The existing `removeItems(String, String)` has two parameters and the new one has three. There is no ambiguity for existing calls like `psiDAO.removeItems(session.getPreviewSessionId(), instanceName)`, and they keep resolving to the abstract two-argument method. I take a `Collection` rather than a `List`, because order does not matter and a caller may well hold a `Set` of page ids. That means importing `java.util.Collection` next to the existing `List` import.

I also considered another approach. It would take `getNoOfItemsForSessionId` before and after a batch of plain `remove` calls, and report the difference. I reject it. That count covers the whole session across all instances. If another node stores or removes items for the same session in between, the difference would be wrong. The per-key lookup only looks at the given instance, so the count it produces is about exactly the items this call touched.

The per-key lookup also avoids calling `remove` for keys that match nothing. How the JPA implementation reacts to removing an absent item is not something this interface promises. Checking with `findByPrimaryKey` first keeps the new method on documented behaviour: only keys whose lookup yields an item are passed to `remove`, and only those are counted.

There is one consequence of leaning on `findByPrimaryKey` that I document rather than hide. Its contract says it returns `null` "if a single result was not possible to be returned". A key that somehow matched more than one row would therefore be skipped, not removed. That is a conservative outcome, and the new javadoc states plainly that keys whose lookup returns nothing are skipped.

Here is a concrete case. Session "s1" has items "p1" and "p2" stored for instance "node1", and "p3" stored for "node2". Today, `removeItems("s1", "node1")` removes "p1" and "p2" and returns 2; there is no way to remove only "p1" and learn the count. With the new method, `removeItems("s1", [p1, p3, p1], "node1")` finds "p1" on node1, removes it and counts 1. The lookup for "p3" on node1 returns `null`, so it is skipped. The second "p1" lookup now returns `null` because the item is gone. The result is 1, "p2" stays stored, and "p3" on node2 is untouched.

That example also covers duplicates. A repeated key is naturally counted once, because the second lookup no longer finds the item. An empty collection runs no iterations and returns 0. A `null` collection is a caller error and fails as iterating `null` does; I add no special guard for it. Individual `null` keys are simply handed to `findByPrimaryKey`, as a caller could already do today.

Atomicity deserves a line in the javadoc. The default method issues separate lookups and removals. If a `StorageException` is thrown part way through, whether from a lookup or a removal, the items already removed stay removed and the exception propagates. The method declares `throws StorageException` like its siblings, and the `@throws` text mentions both retrieval and removal failures.

The surrounding documentation needs small mends so it does not mislead. The class comment should say that items can be removed singly, as a chosen group, or all at once for an instance. The `remove` javadoc speaks of "the target items" while removing a single one. I correct that to the single item and point readers to the group variant. The two-argument `removeItems` javadoc gets a pointer too: it ignores the object key, and when only some keys should go, the new overload is the one to use. `NO_PATH_SET`, the other method signatures and their contracts stay exactly as they are.

A test should pin down the example above against the internal session storage, the same way the existing preview session test obtains the DAO through the storage manager factory. Store "p1" and "p2" for one instance and "p3" for another. Call the new method with "p1", "p3" and "p1" again, and assert the returned count is 1. Then check that `findByPrimaryKey` for "p1" returns `null` while "p2" and "p3" are still found. A second case should assert that an empty collection returns 0 and leaves `getNoOfItemsForSessionId` unchanged.

@@ -4,10 +4,13 @@
 import com.telmerex.storage.dao.BaseDAO;
 import com.telmerex.storage.model.session.PreviewSessionItem;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data access object for handling the storage and retrieval of preview session-item-related objects.
+ * Items can be removed one at a time, as a chosen group of sessionObjectKeys, or all at once for an
+ * instance.
  * 
  */
 public interface PreviewSessionItemDAO extends BaseDAO {
@@ -73,8 +76,9 @@
     PreviewSessionItem update(PreviewSessionItem sessionItem) throws StorageException;
 
     /**
-     * Removes a single session item. The target items are identified by a sessionId, sessionObjectKey and an
-     * instanceName.
+     * Removes a single session item. The target item is identified by a sessionId, sessionObjectKey and an
+     * instanceName. To remove several chosen items at once, see
+     * {@link #removeItems(String, Collection, String)}.
      * 
      * @param sessionId
      *            the serializable value representing the id of the PreviewSession.
@@ -89,8 +93,43 @@
     void remove(String sessionId, String sessionObjectKey, String instanceName) throws StorageException;
 
     /**
+     * Removes a chosen group of session items belonging to one PreviewSession on one instance. Each entry of
+     * sessionObjectKeys is looked up with {@link #findByPrimaryKey(String, String, String)} and removed with
+     * {@link #remove(String, String, String)} only when that lookup returns an item, so keys that match
+     * nothing are skipped instead of being passed on to remove.
+     * <p>
+     * Repeated keys are counted once, because the second lookup no longer finds the item. The removals are
+     * not atomic: if a StorageException is thrown part way through, the items removed before it stay
+     * removed. An empty collection removes nothing and returns 0.
+     * 
+     * @param sessionId
+     *            the serializable value representing the id of the PreviewSession.
+     * @param sessionObjectKeys
+     *            the Strings representing the "preferred ids", as supplied by the caller, of the items to
+     *            remove.
+     * @param instanceName
+     *            the String representation of the name of the single multithreaded JVM instance whose items
+     *            are removed.
+     * @return int representing the number of items actually removed.
+     * @throws com.telmerex.broker.StorageException
+     *             if a PreviewSessionItem cannot be retrieved or removed.
+     */
+    default int removeItems(String sessionId, Collection<String> sessionObjectKeys, String instanceName)
+            throws StorageException {
+        int removed = 0;
+        for (String sessionObjectKey : sessionObjectKeys) {
+            if (findByPrimaryKey(sessionId, sessionObjectKey, instanceName) != null) {
+                remove(sessionId, sessionObjectKey, instanceName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes a symmetric set of session items. The target items are identified by a sessionId and an
-     * instanceName, but not the sessionObjectKey.
+     * instanceName, but not the sessionObjectKey. To remove only some of the items, use
+     * {@link #removeItems(String, Collection, String)}.
      * 
      * @param sessionId
      *            the serializable value representing the id of the PreviewSession.
